When a savings group is opened by its id, a screen watching the view model sees a null group both while the lookup is still running and after it has found nothing. It therefore cannot choose between a progress indicator and a "group not found" view. Make the progress and outcome of the latest load observable, without changing how the group itself is published.

The `_group` flow starts as null, and the load coroutine assigns it whatever `repository.getGroupById(groupId)` gives back. That result can be null as well, so null means three things: nothing has been requested, a request is running, or the request found no such group. There is a related ambiguity when another group is already loaded, because the earlier value stays in `group` until the new lookup returns. Nothing tells an observer that the value belongs to the previous request.

A boolean loading flag would be the smallest addition, but it leaves a gap. Before the first load it would be false while the group is null, which is exactly the combination a finished but unsuccessful lookup gives, so a screen could briefly show "not found" on its first frame. I prefer one enum with an idle value, a loading value and separate outcomes, held in a private `MutableStateFlow` and exposed read-only like the neighbouring state. Clearing `_group` at the start of each load would remove the stale value, but it would also make a reload of the same group flicker, so `group` keeps its present behaviour.

The delicate part is cancellation. A new load cancels the earlier one, and the cancelled coroutine still runs its `finally` block, possibly after the new load has set `LOADING`. If it wrote its outcome unconditionally, the newer load would look finished too early. Checking `isActive` there solves this, because it is false for a cancelled job and still true for one whose lookup threw. Comparing against `loadJob` instead would be fragile: `viewModelScope` normally dispatches immediately on the main thread, so a lookup that does not suspend could finish before `loadJob` is assigned.

Take id 7 for an existing group and id 99 for one that does not exist, both on a fresh view model. Today, loading 7 moves `group` from null to the group, while loading 99 leaves it at null with no further signal. With the new state, loading 7 goes from `IDLE` through `LOADING` to `LOADED`, and loading 99 ends at `NOT_FOUND`. The group is written before the outcome, so when a load reports `LOADED` its group is already in place. If the lookup throws, the state becomes `FAILED` and the exception still propagates as it does now, since there is no `catch`.

A test should pin down both of those sequences and the `FAILED` case. It should also start a load of 7 that suspends, start a load of 99 before the first returns, and check that the state stays `LOADING` until the second lookup finishes. The state describes only loads, so a group stored in `_group` by any other route does not move it; I state that in the comment so that nobody reads `LOADED` as "a group is present". Existing observers of `group` need no change.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.repository.BudgetRepository
 import app.sharing.pdf.SecurityHelper
@@ -33,6 +34,25 @@
 
     private val _group = MutableStateFlow<Group?>(null)
     val group: StateFlow<Group?> = _group.asStateFlow()
+
+    /** Where the latest loadGroupDetails call stands. */
+    enum class GroupLoadState {
+        /** No load has been requested yet. */
+        IDLE,
+        LOADING,
+        LOADED,
+        /** The lookup finished, but there is no group with the requested id. */
+        NOT_FOUND,
+        /** The lookup threw. */
+        FAILED
+    }
+
+    /**
+     * Tells a null group that is still loading from one that does not exist. Only loads move it;
+     * a group stored in _group by other means leaves it as it is.
+     */
+    private val _groupLoadState = MutableStateFlow(GroupLoadState.IDLE)
+    val groupLoadState: StateFlow<GroupLoadState> = _groupLoadState.asStateFlow()
 
     private val _adminQuestions = MutableStateFlow(AdminQuestionsState())
     val adminQuestions: StateFlow<AdminQuestionsState> = _adminQuestions.asStateFlow()
@@ -265,8 +285,17 @@
         // Cancelling the earlier load keeps a slower, older request from writing its group after
         // the newer one.
         loadJob?.cancel()
+        _groupLoadState.value = GroupLoadState.LOADING
         loadJob = viewModelScope.launch {
-            _group.value = repository.getGroupById(groupId)
+            var outcome = GroupLoadState.FAILED
+            try {
+                val loaded = repository.getGroupById(groupId)
+                _group.value = loaded
+                outcome = if (loaded != null) GroupLoadState.LOADED else GroupLoadState.NOT_FOUND
+            } finally {
+                // A load cancelled by a newer one must not end the newer one's LOADING.
+                if (isActive) _groupLoadState.value = outcome
+            }
         }
     }
 
